The season background image is downloaded straight over the copy the app already shows. If the transfer breaks or the process dies midway, a good image is replaced by a truncated one, as the warning in the code admits. An empty successful response also wipes the image and still counts as a completed pull. Please make a refresh all or nothing: the existing image stays usable until a complete new one can take its place. An empty, incomplete or unsaveable download should be logged like other failures, must not count as a pull, and should be retried on the next execute.

The present code streams the response body directly into backgroundFile with copyToFile, and the WARNING comment above that line already states the risk. The file being written is the same file the rest of the app reads, so from the first byte written until the last one there is no good image on disk. If the copy throws, the exception goes to the catch block, which logs it and does nothing about the damaged file.

The timestamp logic limits the damage but does not remove it. Because the preferences write comes after the copy, an exception skips it, and the next execute tries again. Until that retry succeeds, though, the app is left with the truncated file. LocalFirstBackgroundProvider decides on the local image by calling backgroundFile.exists(), and a truncated file passes that test as easily as a complete one. A user who goes offline halfway through a refresh therefore loses an image that was fine a moment earlier.

There is a second gap in the same lines. A successful response with an empty body raises no exception, so the copy leaves a file of 0 bytes and the timestamp is then stored. That case is worse than a broken transfer, because the pull counts as done and nothing is retried until the refresh interval has passed. The safe calls on response.body have the same flaw in theory: a null body would skip the copy and still store the timestamp. OkHttp probably never returns a null body from an executed call, but turning that case into an IOException costs nothing.

The cause is that receiving the image and replacing the image are one step, so I want to split them. The body goes into partialFile, which sits beside backgroundFile in the same directory, and only a file that passes the checks is renamed over backgroundFile. The shared directory matters, because a rename within one directory on Android replaces the target in a single step, so a reader finds either the old image or the new one. Backing up the old image and restoring it on failure would be the other obvious route, but it does not help when the process is killed before the restore runs. Deleting backgroundFile in the catch block has the same weakness and also throws away the good image.

Before the rename I check the length of partialFile. Zero bytes is always refused. When contentLength() gives a real value, the written length must equal it; when it is -1 the size is unknown, which also happens when OkHttp decompresses the body itself, so the comparison is skipped. OkHttp probably throws on its own when a body ends before its declared length, but the comparison also covers a copy that stops early without an exception. I do not decode the image, so a complete file that is not a picture would still be accepted, as it is today.

Take a response that declares 200000 bytes and breaks after 50000. Under the present lines backgroundFile ends up holding at most those 50000 bytes, and the previous image is gone. Under the new lines the 50000 bytes land in partialFile, the exception is logged, partialFile is deleted, and backgroundFile still holds the previous image. For a successful response of 0 bytes, the present lines leave an empty backgroundFile and store the timestamp; the new lines throw an IOException, keep the old image and store nothing.

Some details follow from the extra file. renameTo reports failure through its return value, so I have to turn false into an IOException; otherwise the timestamp would be stored for an image that never arrived. The finally block removes partialFile after any failure and has nothing to delete after a successful rename. A killed process never reaches finally, so I also delete any leftover before the copy starts, which keeps old bytes from influencing the length check.

All the new failures are thrown inside the existing try, so they reach the existing catch and its message, and no exception escapes that did not before. backgroundFile keeps its name and location, and the stored time is still the one captured before the download started. Two downloads running at once would share partialFile, just as they share backgroundFile today, and I leave that as it is. The header comment needs to describe the new order of events, and the WARNING goes away because it stops being true.

A test should start with a known backgroundFile and pin down four cases: a complete body replaces it and stores the timestamp, while a body that fails midway, an empty body and a failed rename each leave its bytes and the stored timestamp untouched. It should also check that partialFile is gone afterwards in every case. One point still to check is that copyToFile closes its output before returning, since the length check and the rename rely on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a locally cached background image fresh. execute compares the current time with the last
  * successful pull stored in shared preferences, and it downloads the image into a private "season"
- * directory only when more than the refresh interval has passed. The timestamp is written only
- * inside a successful response, so a thrown request is logged and retried on the next execute.
+ * directory only when more than the refresh interval has passed. The download goes to a partial
+ * file first and replaces the cached image only once it is complete, so a failed refresh leaves
+ * the previous image in place. The timestamp is written only after that replacement, so any
+ * failure on the way is logged and retried on the next execute.
  */
 package app.sync3
 
@@ -14,11 +16,13 @@
 import com.dornebex.albusair.utils.copyToFile
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.koin.core.component.KoinComponent
 
 class PullSeasonBackgroundAction(
@@ -40,6 +44,11 @@
          */
         val backgroundFile =
             File(getKoin().get<Context>().getDir("season", Context.MODE_PRIVATE), "background.jpg")
+        /**
+         * Receives the download. It has to stay in the directory of [backgroundFile], so that
+         * renaming it replaces the old image in a single step.
+         */
+        private val partialFile = File(backgroundFile.parentFile, "background.jpg.part")
     }
 
     override suspend fun execute() = withContext(context) {
@@ -63,8 +72,9 @@
             FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { response ->
 
             if (response.isSuccessful) {
-                //WARNING: if there is error during the copy here the file could become corrupt
-                response.body?.byteStream()?.run { copyToFile(backgroundFile) }
+                val body = response.body ?: throw IOException("Season image response has no body")
+                writePartialFile(body)
+                replaceBackgroundFile()
                 // This stores the time captured before the download started, not the time the copy
                 // finished.
                 preferences.edit().putLong(
@@ -75,6 +85,35 @@
             }
         } catch (e: Exception) {
             Logger.error(e, "Unable to retrieve season image")
+        } finally {
+            // After a successful replacement there is nothing left to delete here.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Copies the body to [partialFile] and throws if the result is empty or incomplete.
+     */
+    private fun writePartialFile(body: ResponseBody) {
+        // A killed process can leave an old partial file behind.
+        partialFile.delete()
+
+        val expectedLength = body.contentLength()
+        body.byteStream().run { copyToFile(partialFile) }
+
+        val actualLength = partialFile.length()
+        if (actualLength == 0L) {
+            throw IOException("Season image is empty")
+        }
+        // The content length is -1 when it is unknown.
+        if (expectedLength != -1L && actualLength != expectedLength) {
+            throw IOException("Season image has $actualLength of $expectedLength bytes")
+        }
+    }
+
+    private fun replaceBackgroundFile() {
+        if (!partialFile.renameTo(backgroundFile)) {
+            throw IOException("Unable to replace the season image")
         }
     }
 
